When an attendee's details are too long for the scan-result sheet, they scroll above the action buttons. Nothing on screen says so, though: the text simply stops at the edge of its area. Staff at the door can take the visible part for the whole record and confirm without reading the rest.

The details area should show when more content is hidden above or below the visible part, and stop showing it once that end is reached. Details that fit completely should look as they do today, and neither the layout nor the scrolling should change.

The details sit in a Box that takes a share of the column with weight(1f, fill = false) and then applies verticalScroll with a scroll state created on the spot. The Box shrinks to its content when that is short and scrolls when it is long. The scroll state knows how far the content has moved and how far it can still move, but it is passed straight into the modifier and nothing else reads it. A cut-off record therefore looks the same as a complete one, unless a line happens to be sliced in half.

The cue has to follow the two distances the scroll state already holds: value is what is hidden above, and maxValue minus value is what is hidden below. So I keep the state in a local, detailsScroll, and hand it both to verticalScroll and to a small private modifier, scrollEdgeFades. That modifier paints a short gradient at each edge that has something behind it. The colour is MaterialTheme.colorScheme.surface, the same one the surrounding column uses as its background, so text seems to sink into the sheet.

The obvious alternative is a divider between the details and the buttons, present only while there is more to read. I decide against it because it takes part in layout. Its appearance takes height from the details, which changes maxValue, which is the very number that decides whether it appears. A gradient laid over the details as a sibling in a wrapping Box avoids that, but a full-width overlay could widen a container that currently wraps its content. Painting in drawWithContent adds no node and measures nothing, so the size and the touch handling of the details remain as they are.

The position in the modifier chain matters. The fades go after weight and before verticalScroll, so the drawing scope has the size of the visible area and not of the full content. Placed after verticalScroll, they would be attached to the long content and travel with it, and the lower one would never come into view. Because the scroll position is read while drawing, scrolling should need only a redraw for this and no recomposition.

Take a density of 2, a visible area 600 px high and details 1000 px high, so maxValue is 400. Today, positions 0 and 400 both draw plain content with hard edges. With the fades, position 0 gives nothing at the top and 48 px at the bottom, from 552 to 600. At position 380 the top fade is 48 px and the bottom one is 20 px, since only 20 px remain hidden. At 400 the bottom fade is gone.

Limiting each fade to the hidden distance is deliberate: it grows and shrinks with the scroll and does not pop in or out at the ends. It also covers short details without a special case. With content 300 px high in the same sheet, the area is 300 px, maxValue is 0, both heights are 0 and no rectangle is drawn, so the result matches the present one.

A very low area needs one more limit, for instance on a small landscape screen where the buttons take most of the sheet. Each fade is capped at half the visible height, so a 60 px area gets at most 30 px per edge and the two never overlap. The transparent end of the gradient is the surface colour with zero alpha, not a generic transparent black, which keeps grey out of the blend in a light theme.

A screenshot test should pin down four cases: short details without fades, long details at the start, in the middle and at the end. It is also worth checking that ScanResultDetails does not paint a background of its own in another colour, because the fade would then be visible as a tint. The constructor takes the same arguments as before, so callers have nothing to adapt. The header comment describes the scrolling details, so it should mention the fades too.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a scan-result sheet from one attendee state and a set of action callbacks.
  * Every call shows the result summary. Unless the state is paused, it also lays out a full-width
- * column with scrolling details above the action buttons. The class keeps no state of its own; its
+ * column with scrolling details above the action buttons; the details fade out at an edge while
+ * more of them is hidden beyond it. The class keeps no state of its own; its
  * five callbacks and the check-in mode are handed unchanged to ActionButtons.
  */
 package com.ixrirel.hosts.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.ixrirel.hosts.db.CheckInMode
 import com.ixrirel.hosts.models.TimedSessionBase
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] has more to show
+ * in that direction. Only draws, so the size of the content is unaffected.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Never more than half the height, so the two fades cannot overlap.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2f)
+        val clear = color.copy(alpha = 0f)
+        // A fade is no taller than the hidden distance, so it shrinks away towards the end.
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val start = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
 
 class ModalSheetContent(
     val attendeeState: TimedSessionBase,
@@ -42,12 +79,15 @@
                             .background(MaterialTheme.colorScheme.surface),
                     ),
             ) {
-                // Details scroll inside the sheet while the action buttons stay below them.
+                // Details scroll inside the sheet while the action buttons stay below them. The
+                // fades come before the scroll so that they stay at the edges of the visible area.
+                val detailsScroll = rememberScrollState()
                 Box(
                     modifier =
                         Modifier
                             .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState()),
+                            .scrollEdgeFades(detailsScroll, MaterialTheme.colorScheme.surface)
+                            .verticalScroll(detailsScroll),
                 ) {
                     EventComposables.ScanResultDetails(state = attendeeState)
                 }
